When onboarding hands over a step type that the app has no screen for, the user is left on an empty page, because the routing screen shows nothing of its own and does nothing for such a step. An unsupported step should take the user back to the screen they came from, or close the activity if there is none. Supported steps must open as they do today.

The `when` over `navArgs.stepDetails` starts with `is ChooseAFundStep` and closes right after the `Completed` branch, with no `else`. As it is used as a statement, a step that matches no branch falls through silently. `onCreate` then returns without a navigate call, and this fragment, which has no content, stays on top of the back stack. The user sees a blank page and has to work out that pressing back is the way out. The step types probably come from more than one module, so a new one can be introduced there without the compiler pointing at this routing code.

I want an `else` branch that leaves the flow. Throwing would turn a blank page into a crash, and sending the user to the `splitterIntroRouter` target would treat an unfinished onboarding as completed. Going back is the only destination that is right without knowing what the step means. I do not show a message, because that needs wording and a string resource that should be agreed separately.

For the pop itself I use `popBackStack(ViewIds.onBoardingIntermediateFragment, true)` instead of the version without arguments. It is the same id and inclusive flag that the `Completed` branch gives to `setPopUpTo`, so this fragment is removed in the same way. The version without arguments removes whatever is on top, which is less precise if `onCreate` ever runs while another destination is current. The call returns false when no other destination is left to show. In that case popping alone would still leave an empty host, so I finish the activity. It also returns false if the id is not on the back stack, but the fragment is normally there under that id, as the existing pop rule already assumes. If some activity hosts this flow next to other content, finishing it may be too much, and that still has to be checked.

Take a step of some new type, opened from a previous screen. Today no branch matches, nothing is called and the blank fragment remains. With the `else` branch, `popBackStack` returns true and the previous screen is shown again. If the same step arrives when this fragment is the only destination, the call returns false and the activity finishes. A `Completed` step still matches its own branch first and reaches `navigateToDeepLink` with the same options as before.

The comment saying that each branch makes exactly one navigate call stops being true, so it has to be limited to the known steps, and the file header should mention the new case. A test should use a step type that no branch handles and pin down both outcomes: the previous destination becomes current when there is one, and the activity is finishing when there is none. A further case with `Completed` should confirm that a supported step never reaches the fallback.

@@ -3,7 +3,9 @@
  * onCreate it reads the onboarding id and step from its navigation arguments, matches the step's
  * type and navigates once. Most steps use generated directions that carry the id and usually the
  * step itself. The KYC and completed steps instead get a deep-link target from Koin and remove
- * this fragment from the back stack before opening it.
+ * this fragment from the back stack before opening it. A step of any other type has no screen to
+ * open: it is the one case without a navigate call, and this fragment closes itself so that the
+ * user returns to the previous screen and is not left on an empty one.
  */
 package com.renterio.sipp.ui.onboarding
 
@@ -39,8 +41,8 @@
         // The same onboarding id is passed on to every destination that takes arguments, so the
         // next screen keeps working on the same onboarding session.
         val screenId = navArgs.onBoardingId
-        // Each branch makes exactly one navigate call. The previous-withdrawal branch passes only
-        // the id and not the step object.
+        // Each branch for a known step makes exactly one navigate call. The previous-withdrawal
+        // branch passes only the id and not the step object. Any other step leaves the flow.
         when (val action = navArgs.stepDetails) {
             is ChooseAFundStep ->
                 findNavController().navigate(
@@ -112,6 +114,23 @@
                 navOptions.applySlideHorizontalTransitions()
                 findNavController().navigateToDeepLink(splitterIntroRouter, navOptions.build())
             }
+
+            // No screen exists for this step, and this fragment has nothing to show in its place.
+            else -> leaveOnBoarding()
+        }
+    }
+
+    /**
+     * Takes the user back to the screen that opened the onboarding step, or closes the activity
+     * when there is no such screen.
+     */
+    private fun leaveOnBoarding() {
+        // Pop by id, so that only this fragment and anything above it can be removed.
+        val returnedToPreviousScreen = findNavController()
+            .popBackStack(ViewIds.onBoardingIntermediateFragment, true)
+        // The result is false when no other destination is left, which would leave an empty host.
+        if (!returnedToPreviousScreen) {
+            requireActivity().finish()
         }
     }
 }
